A registration response can carry a device binding: the account certificate, device certificate, auth token, bind assertion and app id. Each is set on its own, and validate() looks at none of them. A response with only some of them set, or with a certificate or assertion that is not base64url, passes validation and only fails once the server tries to decode or verify it. Validation should accept either no binding at all or a complete, decodable one. The binding values should also be settable together. Plain registrations without a binding must keep working unchanged.

Today the message has two kinds of fields. The constructor sets the fixed ones once: contextId, the assertions list and targetAuthenticators. A group of optional strings starts as null and is filled through individual setters. validate() chains to the parent checks and then only requires contextId and assertions to be non-null. None of the optional strings is looked at. The field comments say so outright: the assertion string is "kept apart from the assertions list; validate() checks only the list", and appId "may stay null".

Several of those optional strings are not independent. The server endpoint that consumes this message decodes the device certificate and the account certificate with base64url. It builds a payload from the account key, the auth token, the app id and the username. It then verifies the bind assertion, also decoded as base64url, against that payload. The registering operation on the client sets all of them together, along with a push registration id and an app certificate hash. So certificate, deviceCertificate, authToken, assertion and appId form one unit, which I will call the binding. A half-filled binding is not a smaller valid message. It is a broken one.

The cause of the gap is that nothing in this class knows these fields belong together. Each has its own setter, and one forgotten call goes unnoticed. Say a client sets authToken "tok", appId "app", certificate "AQID" and assertion "BAUG" but never calls setDeviceCertificate. Today validate() returns normally, the message is sent, and the failure surfaces on the server as a decode of a null value. With the new lines the same message fails in validate() with "deviceCertificate is missing or empty while binding fields are set". That message names the field the caller forgot.

Plain UAF registrations without a binding must keep passing, so the rule cannot be "all five are required". The rule is all-or-nothing. I add a public hasBinding() that is true as soon as any of the five fields is non-null. validate() runs the binding checks only in that case. A response where none of the five was set sees exactly the checks it sees today, in the same order, with the same texts. The contextId and assertions checks stay first and untouched, and so does the comment about an empty list passing.

I name it hasBinding rather than isBound or getBinding on purpose. A "has" prefix is not a bean property, so a JSON mapper or the Swagger model should not pick it up as an extra field. I expect the serialized form to stay the same. Whether the message mapper is field-based or getter-based still has to be checked, but neither style treats a "has" method as a property.

appCertHash and pushRegId stay outside the group. The server side does not appear to need either to verify the binding, and pushRegId is about push delivery, not binding. If they counted as triggers, a client that sets only a push id would suddenly be forced to supply a whole binding. So setting either of them alone leaves hasBinding() false, and both remain free whether or not a binding is present.

The completeness check treats an empty string like a missing one. An empty certificate or token cannot be a usable binding value. An empty field still makes hasBinding() true, because the field is set, so setting only appId to an empty string fails on certificate, the first field checked. That is the honest outcome, since the caller clearly meant to bind. All five presence checks run before any format check, so the first message a caller sees is about what is missing rather than about encoding.

The format check covers only the three values the server decodes as base64url: certificate, deviceCertificate and assertion. I use Guava's BaseEncoding.base64Url(), the same encoding the server decodes with, and ask canDecode(). A value that the server would accept is then never rejected here. For example, a certificate of "AQ+/" uses characters of standard base64 but not of the url-safe alphabet. Today it passes validate(). With the new lines it fails with "certificate is not base64url". "AQID" decodes to three bytes and passes. authToken and appId get no format check, because nothing in this class or its callers fixes their shape.

Guava is already on the classpath through Preconditions, so the only new import is com.google.common.io.BaseEncoding. I call base64Url() inline instead of keeping a static constant. That keeps the class free of extra static state next to the serialized fields. The messages use the %s template form of Preconditions.checkState, which the library already offers. The error type stays IllegalStateException, as for the existing checks.

I also considered leaving the setters as they are and relying on validation alone. Validation does catch the mistake, but only at send time. A single call that takes all five binding values lets a caller that builds a bound response fill the group in one step, so it cannot forget one of them. The individual setters stay. The registering operation calls them today and must keep compiling and behaving the same, and the combined setter only assigns the same fields, so the two styles produce identical messages.

Several comments become false and have to be mended. The class header says validate() requires only the context id and the assertion list; it now also describes the binding rule and the base64url requirement. The comment on the assertion string says validate() checks only the list; it now says the value is required, as base64url, whenever the response carries a binding. The appId comment says appId may stay null; it now says so only for a response without a binding. The authToken comment about its different Swagger label stays true and stays as is.

There is a behaviour change that callers will notice, and it is the point of the task. The registering operation fills appId from a registered-app lookup. If that lookup can return null on some device, the bound response now fails validate() on the client instead of failing later on the server. That is the earlier, clearer failure the task asks for. It is still worth checking that the send path probably calls validate() before posting, so the check actually runs. Whether the server side calls validate() after parsing is unclear; if it does, it gains the same protection.

A test should pin down several cases. A response with none of the five fields set validates as today. A fully set binding with base64url values validates. Leaving out each one of the five fields, in turn, fails with that field's name. An empty string in any of them fails the same way. A certificate, device certificate or assertion containing '+' or '/' fails with the base64url message. Setting only appCertHash or only pushRegId keeps hasBinding() false and validation passing. The combined setter should produce a message whose getters match the individual setters one for one.

Finally, targetAuthenticators and the empty-assertions behaviour stay out of this. Both are separate questions about the constructor-set fields, and nothing in the binding rule depends on them. Keeping them as they are means existing plain registrations, including those that pass a null target list, behave exactly as before.

@@ -2,12 +2,16 @@
  * Outgoing registration response message, fixed to REGISTRATION and RESPONSE. The constructor
  * sets, once, the context id from the earlier exchange, a list of Assertion components and the
  * target authenticators. A group of optional string fields starts as null and is filled through
- * setters before sending. validate() first chains to UmaSendMessage's checks on system, username
- * and deviceId, then requires the context id and the assertion list.
+ * setters before sending. Five of them (certificate, deviceCertificate, authToken, assertion and
+ * appId) form a binding: a response carries either none of them or all of them. validate() first
+ * chains to UmaSendMessage's checks on system, username and deviceId, then requires the context
+ * id and the assertion list and, when any binding field is set, a complete binding whose
+ * certificate, deviceCertificate and assertion decode as base64url.
  */
 package com.zennelor.nexsign.spec.uma.message;
 
 import com.google.common.base.Preconditions;
+import com.google.common.io.BaseEncoding;
 import com.zennelor.nexsign.spec.uma.message.component.Assertion;
 import com.zennelor.nexsign.spec.uma.registry.Actions;
 import com.zennelor.nexsign.spec.uma.registry.Phases;
@@ -39,7 +43,8 @@
   private String authToken;
 
   /**
-   * A single assertion value kept apart from the assertions list; validate() checks only the list.
+   * A single assertion value kept apart from the assertions list. It belongs to the binding, so
+   * validate() requires it, as base64url, whenever the response carries a binding.
    */
   @ApiModelProperty("${assertion.value}")
   private String assertion;
@@ -58,7 +63,7 @@
 
   /**
    * Separate from the system value held by UmaSendMessage. validate() checks system, not this
-   * field, so appId may stay null.
+   * field; appId belongs to the binding and may stay null only in a response without one.
    */
   @ApiModelProperty("${appId}")
   private String appId;
@@ -76,6 +81,16 @@
     this.targetAuthenticators = targetAuthenticators;
   }
 
+  /**
+   * Whether any field of the binding is set. The binding is certificate, deviceCertificate,
+   * authToken, assertion and appId; appCertHash and pushRegId do not count. A response without
+   * any binding field is a plain registration.
+   */
+  public boolean hasBinding() {
+    return certificate != null || deviceCertificate != null || authToken != null
+        || assertion != null || appId != null;
+  }
+
   public String getAppCertHash() {
     return appCertHash;
   }
@@ -130,6 +145,20 @@
 
   public void setAuthToken(String authToken) {
     this.authToken = authToken;
+  }
+
+  /**
+   * Sets the whole binding in one call, so that a bound response is not left half filled by a
+   * forgotten setter. appCertHash and pushRegId are not part of the binding and keep their own
+   * setters.
+   */
+  public void setBinding(String certificate, String deviceCertificate, String authToken,
+                         String assertion, String appId) {
+    this.certificate = certificate;
+    this.deviceCertificate = deviceCertificate;
+    this.authToken = authToken;
+    this.assertion = assertion;
+    this.appId = appId;
   }
 
   public void setCertificate(String certificate) {
@@ -150,6 +179,35 @@
     Preconditions.checkState(contextId != null, "contextId is null");
     // Only null is rejected; an empty assertion list passes.
     Preconditions.checkState(assertions != null, "assertions is null");
+    if (hasBinding()) {
+      validateBinding();
+    }
+  }
+
+  /**
+   * Checks that a binding is complete: every binding field is present and not empty, and the
+   * values the server decodes as base64url really are base64url. Presence is checked first, so a
+   * missing field is reported before a badly encoded one.
+   */
+  private void validateBinding() {
+    checkBindingField("certificate", certificate);
+    checkBindingField("deviceCertificate", deviceCertificate);
+    checkBindingField("authToken", authToken);
+    checkBindingField("assertion", assertion);
+    checkBindingField("appId", appId);
+    checkBase64Url("certificate", certificate);
+    checkBase64Url("deviceCertificate", deviceCertificate);
+    checkBase64Url("assertion", assertion);
+  }
+
+  private static void checkBindingField(String name, String value) {
+    Preconditions.checkState(value != null && !value.isEmpty(),
+        "%s is missing or empty while binding fields are set", name);
+  }
+
+  private static void checkBase64Url(String name, String value) {
+    Preconditions.checkState(BaseEncoding.base64Url().canDecode(value),
+        "%s is not base64url", name);
   }
 
 }
